Opening the image screen asks the loader for every image of the set at once, before the pager has even picked its page. With a long set, that means many large downloads for pictures the user may never reach. Every image that arrives also stays in its view until the screen closes. Please have the screen fetch only what is shown and what comes next, starting with the opening page, and let go of images far behind or ahead. Images let go should come back when the user returns to them. The extras that callers pass must keep working unchanged.

The loop in createPhotoViews does two jobs in one pass. It builds a PhotoView for each entry of imageUrls, and it immediately gives that view to AppApplication.getBitmapBig().display with its URL and a new ImageShowLoadCallback. The number of requests made on opening is therefore the number of URLs, whatever page the user came for.

The order is wrong as well. Requests go out from index 0 upwards, while the opening page comes from the "index" extra, which is read only later, when setCurrentItem is called. Someone who taps the last picture of a long set has it requested last. Whether it then also arrives last depends on how the loader queues its work, but nothing in this loop gives it any priority.

The second cost is memory. Each view goes into photoViews and nothing in this code clears its drawable, so once all loads have finished the activity holds one large image per URL. For two or three pictures that is harmless. For a long set on a small device it is probably the heaviest thing this screen does.

The views themselves are cheap and ImagePagerAdapter is constructed with the complete list of them, so I keep building one per URL with its ImageShowMatrixListener. Only the loading moves out of the loop. The alternative is to create views on demand inside the adapter, but that changes a class outside this file and the contract of its constructor, for little gain over leaving an empty PhotoView in place.

What I want instead is a window around the current page. The page itself is requested first, then one neighbour on each side, the next one before the previous one, because people mostly swipe forward. Images more than two pages away are dropped. The keep distance is deliberately larger than the preload distance: if both were one, swiping back and forth between two pages would release and request the outer images on every turn.

To avoid asking twice, I keep one flag per URL index, set when the image goes to the loader and cleared when it is released. I key by index and not by URL, since the same URL may occur twice in a set and both pages need their own view filled. The same check rejects indexes outside the set, so the neighbours of the first and last page need no special handling at the place that asks for them.

The window has to follow the pager. ImageShowPageListener is already registered for page changes and presumably updates the counter, so its behaviour must survive. I extend it anonymously at the point of registration, let its own onPageSelected run first, and then update the images. That relies on the class being open to subclassing and declaring onPageSelected itself or inheriting it, which is very likely for a page listener but is worth confirming when compiling. Registering a second listener is not an option here, because setOnPageChangeListener holds only one.

The listener alone does not cover opening. When the pager opens on index 0 it is already on that page and reports no change, so nothing would be requested. I therefore update the images explicitly after setCurrentItem, using getCurrentItem and not the raw extra, because the pager forces an out-of-range index back into the set. If the listener has already run for a non-zero index, the flags turn the explicit call into a no-op. The listener is registered before the flag array exists, but without an adapter the pager has no page to change to, so that gap is harmless.

Take ten URLs and no "index" extra. Today the loop makes ten display calls, for indexes 0 to 9, before the adapter is set. With the window, opening requests 0 and then 1; the index -1 is rejected. Moving to page 1 requests 2, page 2 requests 3, and page 3 requests 4 and releases 0, which is now three pages away. From there at most five images, the page and two on either side, are marked as requested at any one time.

Take the same ten URLs with "index" set to 9. Today index 9 is the tenth request. With the window it is the first, 10 is rejected as outside the set, 8 follows, and the other eight images are not fetched until the user heads towards them. With a single URL exactly one request goes out, as now. With an empty list the loop creates nothing and the flag array has length zero, so no request can be made.

Releasing has one race to respect. A load may still be running when its page drops out of the window, and its callback may fill the view afterwards. For that reason the release step clears every view outside the window, whether or not it is flagged, so a late arrival is removed at the next page change. Setting a null drawable on an already empty view costs next to nothing. If the user returns before the old load ends, the image is requested a second time for the same view; the loader probably handles that, but it deserves a look.

There are visible effects. Going back three or more pages shows the image loading again, most likely from the loader's own cache and not over the network, and any zoom on it is gone. On the positive side, an image that failed gets another chance once the user has moved away and come back. I also want to check whether the big loader picks its decode size from the view, because a view may now already be laid out when its request is made. ForumDetailFragment starts this activity by class, and since the same extras are read with the same defaults, it needs no change. The file header describes loading per URL up front, and the comment on the order in onCreate does not say why setUpPagerAdapter comes last, so both need to follow.

A test should pin down the requests, not the pixels. With a recording loader, ten URLs and index 0 should yield 0 and 1; index 9 should yield 9 and then 8; index 5 should yield 5, 6, 4 with no repeats although both the listener and the opening call run. Walking from page 0 to page 3 and back to page 1 should show index 0 released and then requested again. On a device, it is worth swiping quickly through a long set to confirm that the page in view always ends up filled.

@@ -1,7 +1,9 @@
 /*
  * Shows a swipeable set of zoomable images whose URLs come from the "infos" extra. One PhotoView
- * is built per URL and loaded through AppApplication.getBitmapBig(), with ImageShowMatrixListener
- * and ImageShowLoadCallback attached. ImagePagerAdapter then pages over these views. Page changes
+ * is built per URL, with ImageShowMatrixListener attached. Its image is requested through
+ * AppApplication.getBitmapBig() with ImageShowLoadCallback only when its page is the current one
+ * or next to it, and is released again when the user has moved further away.
+ * ImagePagerAdapter then pages over these views. Page changes
  * go to ImageShowPageListener and the download button to DownloadClickListener, both given this
  * activity, and tapping the root layout closes the screen via onBackPressed.
  */
@@ -32,10 +34,18 @@
  */
 
 public class ImageShowActivity extends BaseActivity implements View.OnClickListener{
+	// Pages on each side of the current one whose image is requested ahead of time.
+	private static final int PRELOAD_PAGES = 1;
+	// Pages on each side of the current one that may keep their image. Larger than PRELOAD_PAGES,
+	// so that swiping back and forth does not release and request the same image each time.
+	private static final int KEEP_PAGES = 2;
+
 	HackyViewPager viewPager;
 
 	TextView pageNumberView;
 	private List<PhotoView> photoViews;
+	// One flag per entry of imageUrls: true while its image is requested or loaded.
+	private boolean[] imageRequested;
 	private ImageView downloadView;
 	ArrayList<String> imageUrls;
 	ImagePagerAdapter adapter;
@@ -48,7 +58,8 @@
 		setContentView(R.layout.details_imageshow);
 		setNeedBackGesture(true);
 		// initViews must run first, because it creates photoViews and pageNumberView, which
-		// createPhotoViews fills.
+		// createPhotoViews fills. setUpPagerAdapter comes last, because it requests the first
+		// images into those views.
 		initViews();
 		createPhotoViews();
 		setUpPagerAdapter();
@@ -64,13 +75,52 @@
 		// The counter is set to page 1 of n, for example "1/5" for five URLs, before the pager is
 		// told which index to open.
 		pageNumberView.setText("1/" + imageUrls.size());
+		imageRequested = new boolean[imageUrls.size()];
+		// The views start out empty, updateImagesAround fills those near the current page.
 		for (int i = 0; i < imageUrls.size(); i++) {
 			PhotoView view = new PhotoView(this);
 			view.setOnMatrixChangeListener(new ImageShowMatrixListener(this));
-			AppApplication.getBitmapBig().display(view,imageUrls.get(i), new ImageShowLoadCallback(this));
 			photoViews.add(view);
 		}
 		
+	}
+
+	/**
+	 * 	Bring the images in line with the current page: drop the distant ones, then request the
+	 * 	page itself and its neighbours, nearest first
+	 */
+	private void updateImagesAround(int position) {
+		releaseImagesFarFrom(position);
+		requestImage(position);
+		for (int distance = 1; distance <= PRELOAD_PAGES; distance++) {
+			requestImage(position + distance);
+			requestImage(position - distance);
+		}
+	}
+
+	/**
+	 * 	Hand one image to the loader, unless it is requested already or outside the set
+	 */
+	private void requestImage(int index) {
+		if (index < 0 || index >= imageRequested.length || imageRequested[index]) {
+			return;
+		}
+		imageRequested[index] = true;
+		AppApplication.getBitmapBig().display(photoViews.get(index), imageUrls.get(index), new ImageShowLoadCallback(this));
+	}
+
+	/**
+	 * 	Let go of the images more than KEEP_PAGES away, they are requested again on return
+	 */
+	private void releaseImagesFarFrom(int position) {
+		for (int i = 0; i < imageRequested.length; i++) {
+			if (Math.abs(i - position) > KEEP_PAGES) {
+				// Cleared whatever the flag says, because a load that ended late may have filled
+				// the view after its release.
+				photoViews.get(i).setImageDrawable(null);
+				imageRequested[i] = false;
+			}
+		}
 	}
 
 	private void initViews(){
@@ -91,7 +141,13 @@
 		downloadView = (ImageView) findViewById(R.id.download);
 		// Created here, before createPhotoViews adds one view per URL to it.
 		photoViews = new ArrayList<PhotoView>();
-		viewPager.setOnPageChangeListener(new ImageShowPageListener(this));
+		viewPager.setOnPageChangeListener(new ImageShowPageListener(this) {
+			@Override
+			public void onPageSelected(int position) {
+				super.onPageSelected(position);
+				updateImagesAround(position);
+			}
+		});
 		downloadView.setOnClickListener(new DownloadClickListener(this));
 		title=getIntent().getStringExtra("title");
 		((TextView)findViewById(R.id.textView1)).setText(title);
@@ -105,6 +161,8 @@
 		viewPager.setAdapter(adapter);
 		// Opens at the "index" extra, defaulting to the first image.
 		viewPager.setCurrentItem(getIntent().getIntExtra("index", 0));
+		// Opening on the first page reports no page change, so the first images are requested here.
+		updateImagesAround(viewPager.getCurrentItem());
 	}
 	
 	@Override
